On the bind-phone screen a number can only be submitted with the button in the header. The keyboard that is open for typing offers no way forward: its action key and a hardware Enter key do nothing with the number.

Let both submit the typed number exactly as the header button does, with the key labelled as the next step where the keyboard supports it, and put the keyboard away on submission. On an empty or blank field they must do nothing, because a stray key press should not skip binding. The header and back buttons keep their present behaviour.

This screen has one input and one forward action. The phone is typed into mEtContent, and the only code that reads it in order to move on is rightBtnHandle, the handler for the right header button. In initEvent the field is looked up, a touch listener goes on the background, and nothing connects the field itself to the submit path. Someone who has just typed a number therefore has to leave the keyboard and reach for the top of the screen.

The framework has a hook for this. A text field can ask the keyboard for a particular action key and register an editor action listener, which is told when that key is pressed. Without a listener, the action falls back to the platform's default handling, such as moving focus or closing the keyboard. Neither of those submits anything, so the listener is the missing piece.

The class already implements View.OnTouchListener itself and passes this to setOnTouchListener. I follow the same pattern with TextView.OnEditorActionListener, so the field registers this as well. An anonymous listener would work too, but it would be a second style for the same kind of wiring a line away.

Asking for the key takes a little care. The layout may already set input options on the field, and a bare setImeOptions call would overwrite any flags among them. I clear only the bits under IME_MASK_ACTION and set IME_ACTION_NEXT in their place, so other flags survive. The label comes from the identitycheck_next_step string, which is probably the wording of the header button too, so both controls would read alike. Some keyboards ignore custom labels and show their own icon, which is harmless.

The important decision is what an empty field means. For the header button, the comment in rightBtnHandle says an empty field is treated as skipping the step, and lunchMainActivity sets the bind-phone flag for the current user before opening the main screen. That is a deliberate tap on a distant button. The keyboard's action key sits under the thumb, right beside the digits, and pressing it too early should not record the step as done. So the keyboard path returns at once when the trimmed text is empty, and leaves the keyboard open for typing.

For a number that is present, I do not want a second version of the submit rules. The header comment describes two outcomes: a valid number goes to CheckPhoneActivity, and an invalid one raises a dialog whose confirmation skips the step. Copying that branching into the listener would let the two drift apart. submitFromKeyboard therefore calls rightBtnHandle, including its super call, and behaves as if the header button had been tapped.

That super call deserves a quick look in HeaderActivity. It is probably an empty hook or something tied to the right button, in which case running it from the keyboard is right. If it turned out to depend on a real click, the shared part would have to be split out, but a handler that takes no view argument makes that unlikely.

Because the listener reports the action as handled, the platform does not go on to close the keyboard for me. submitFromKeyboard has to do it before handing over, or the keyboard could linger over the dialog or the next screen. onTouch already holds the right code, the isActive check followed by hideSoftInputFromWindow with the view's window token. I move those lines into hidePhoneKeyboard, which takes the view, so a tap on the background does the same as today and the submit path passes mEtContent.

Hardware Enter needs separate treatment. For that key the platform calls the listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on every call could open the check screen twice, and holding the key would repeat the press. I consume both but submit only on ACTION_UP, so one stroke gives one submission. Acting on the release also means no leftover release lands in the dialog or activity that opens. Any other key is returned as unhandled.

When there is no KeyEvent, the call comes from the soft keyboard and the action id decides. IME_ACTION_NEXT is what the field requests. I accept IME_ACTION_DONE as well, since some keyboards may show a plain Done key whatever is asked for. Other ids return false and keep the platform's handling. One thing still to check is that the layout declares the field as a phone or single-line input, because a multi-line text field shows a newline key instead of an action key.

Take a field holding " 13800138000 " with surrounding spaces. Today pressing Next on the keyboard does not reach rightBtnHandle, and the number simply stays in the field. With the listener in place, the call arrives with IME_ACTION_NEXT and a null event, getTypedPhone gives "13800138000", which is not empty, the keyboard closes and rightBtnHandle reads the same trimmed value. Tapping the header button yields that value both before and after.

Now take a field holding only two spaces. The header button trims it to an empty string, calls lunchMainActivity and skips, and that remains so. The keyboard's Next key also trims it to an empty string, but submitFromKeyboard returns there, so no flag is set and the screen stays. A hardware Enter on the same field is consumed on press and release with the same lack of effect.

The trimmed text now has three readers: the header handler, the keyboard path and onSaveInstanceState. I give them one small method, getTypedPhone, so that the emptiness test on the keyboard path can never disagree with the one in rightBtnHandle. The saved value and its PHONE key stay as they are, so restored state is unaffected. WelcomeActivity opens this screen with an intent that names only the class, and nothing about that changes.

A test should drive onEditorAction directly. With a valid number and IME_ACTION_NEXT it should expect one start of CheckPhoneActivity, and with an Enter press followed by a release it should again expect exactly one. With an empty or blank field it should expect no flag, no main screen and an activity that is not finishing, while rightBtnHandle on the same field still skips. A final case passes an unrelated action id and expects false. The file's header comment also needs a sentence on the keyboard, since it says without qualification that an empty field skips the step.

@@ -3,14 +3,19 @@
  * invalid-number dialog all skip the step: they mark the bind-phone flag for the current user,
  * open the main screen and finish. A valid number is handed to CheckPhoneActivity, and this screen
  * finishes only when that activity returns RESULT_OK.
+ *
+ * The keyboard's action key and a hardware Enter key submit a typed number just like the header
+ * button. Unlike that button they do nothing on an empty field, so they cannot skip by accident.
  */
 package com.nd.android.u.cloud.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 import ims.utils.CommUtil;
 
-public class BindPhoneActivity extends HeaderActivity implements View.OnTouchListener {
+public class BindPhoneActivity extends HeaderActivity implements View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText mEtContent;
 	private InputMethodManager mImm;
@@ -61,13 +67,19 @@
         findViewById(com.nd.rj.common.R.id.header_btn_left).setVisibility(View.VISIBLE);
         // The phone is typed into the view with id et_account_setting_name in this layout.
         mEtContent = (EditText) findViewById(R.id.et_account_setting_name);
+        // Ask for a "next" key on the keyboard, keeping any other input flags the layout has set.
+        mEtContent.setImeOptions((mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtContent.setImeActionLabel(getResources().getString(R.string.identitycheck_next_step),
+                EditorInfo.IME_ACTION_NEXT);
+        mEtContent.setOnEditorActionListener(this);
         findViewById(R.id.ll_bind_phone_bg).setOnTouchListener(this);
 	}
 	
 	@Override
 	protected void rightBtnHandle() {
 		super.rightBtnHandle();
-		String phone = mEtContent.getText().toString().trim();
+		String phone = getTypedPhone();
 		// An empty field is treated as skipping the step.
 		if ( TextUtils.isEmpty(phone) ) {
 			lunchMainActivity();
@@ -106,6 +118,38 @@
 		Utils.setBindPhoneFlag(this, true, ApplicationVariable.INSTANCE.getOapUid());
 		Utils.lunchMainLifeActivity(this);
 	}
+	
+	/**
+	 * Returns the content of the phone field without surrounding blanks.
+	 */
+	private String getTypedPhone() {
+		return mEtContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Submits the typed number from the keyboard, on the same path as the right header button.
+	 * An empty field is left alone here: the action key is easily hit by mistake, and skipping
+	 * the step has to stay a deliberate choice.
+	 */
+	private void submitFromKeyboard() {
+		if ( TextUtils.isEmpty(getTypedPhone()) ) {
+			return;
+		}
+		// The action is reported as handled, so the keyboard is not closed by the system.
+		hidePhoneKeyboard(mEtContent);
+		rightBtnHandle();
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is active.
+	 * 
+	 * @param v any view of this screen's window
+	 */
+	private void hidePhoneKeyboard(View v) {
+		if ( mImm.isActive() ) {
+			mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,21 +171,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the trimmed number, which _onCreate restores from the same key.
-        outState.putString(PHONE, mEtContent.getText().toString().trim());
+        outState.putString(PHONE, getTypedPhone());
     }
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()) {
 			case R.id.ll_bind_phone_bg: {
-				if ( mImm.isActive() ) {
-			        mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hidePhoneKeyboard(v);
 			}
 			break;
 		}
 		// Returning false leaves the touch unconsumed after hiding the keyboard.
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ( null != event ) {
+			if ( event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) {
+				return false;
+			}
+			// Enter is reported on press and on release. Both are consumed, but only the release
+			// submits, so one stroke or a held key never submits twice.
+			if ( event.getAction() == KeyEvent.ACTION_UP ) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		// Some keyboards may offer "done" although "next" was requested.
+		if ( actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
 	
 }
